When the ad-block switch or the rule URL changes while a rule list is still being downloaded and parsed, the new setting has to wait for the outdated load. If the user turns ad blocking off in that time, the blocker is still installed and only then removed. The blocker also wraps whichever WebViewClient was recorded before the load began, so a client recorded meanwhile is silently replaced. An outdated load should be given up as early as possible and never reach the WebView, and wrapping or restoring should always use the client recorded at that moment.

The ad-block path collects pairs of `enabled` and `url`, and for each pair it runs one long block. The block reads the recorded client into `current` and then checks whether blocking is off. If blocking is on, it calls `AdBlockRepo.updateFromRemote`, loads the text, parses it and installs an `AdBlockingWebViewClient`. Two things go wrong because the load sits in the middle of that block. The next pair cannot be handled until the block ends, and `current` can be out of date by the time it is used.

The first problem comes from plain `collect`, which is sequential. Suppose the pair is (true, "A"), the load is running, and the user turns the switch off, which produces (false, "A"). Under the present lines nothing reacts to the second pair yet. The load for "A" finishes, the wrapper is assigned to the WebView and recorded, and only then does the off branch run, unwrap it and put the base back. Blocking is therefore switched on after the user has asked for it to be off. A change from "A" to "B" has the same flaw: the whole of "A" is fetched, parsed and installed before "B" even starts.

The second problem is the position of the read. `current` comes from `WebViewClientHolder.getCurrent`, or from `getInitial` when there is no current client, before any of the slow work. Take a recorded client P and the pair (true, "A"). If other code sets a client Q on the view and records it during the load, the present lines still build the wrapper around P. The assignment then discards Q, and a later switch-off unwraps the wrapper and restores P. Q is gone in both states. Once the lookup happens at installation, the same sequence wraps Q, and switching off gives Q back.

For the first problem I use `collectLatest` in place of `collect`. It cancels the block that is still running for the previous pair when a new pair arrives, which is the meaning wanted here: only the newest setting matters. With (true, "A") followed by (false, "A") during the load, the first block is cancelled inside the IO section, `withContext` throws the cancellation instead of returning a blocker, and the installation below it is never reached. The off branch then runs and puts the recorded base back, so no wrapper for "A" is ever set.

I considered keeping `collect` and comparing the pair with the latest settings after the load. That would stop the outdated wrapper, but the off branch would still wait behind the full download and parse, and the settings would have to be read a second time. Launching each load as a separate job and cancelling it by hand would also work, but it repeats what `collectLatest` already does and leaves a job variable to manage.

One property of `collectLatest` matters here: after cancelling the previous block, it waits for that block to finish before it starts the next one. This means two loads never overlap, so the call for "B" cannot begin while the call for "A" is still active. The price is that cancellation only helps if the running code notices it. I do not know whether `updateFromRemote` suspends in a cancellable way or blocks its thread, and that has to be checked in the repository. If it blocks, the new setting still waits for that one call to return.

To keep that wait as short as this code can make it, I call `ensureActive` after the update and again just before `AdBlocker.fromEasyListTextHostOnly`. If the setting changes during the download, the first check ends the work before the text is loaded, and if it changes while the text is loading, the second check avoids parsing a list nobody needs. Without these checks an outdated load would still never be installed, but it could run through all the remaining steps first.

For the second problem, the lookup moves into the `withContext(Dispatchers.Main)` block that does the assignment, in both the off branch and the wrapping branch. Nothing suspends between the lookup, the assignment to `webView.webViewClient` and `putCurrent`, so no other main-thread code can run between them, and cancellation cannot separate the assignment from the record. Both branches need the same steps, namely take the current client, fall back to the initial one and unwrap an existing wrapper, so I put those steps in one private function, `recordedBaseClient`.

The two branches treat a missing client differently, and that has to stay so. In the off branch a null base means that the view is left alone, while in the wrapping branch a default `WebViewClient()` becomes the base. The shared function therefore returns a nullable client, and each branch decides what null means. Unwrapping stays in the shared function too, so going from "A" to "B" with a wrapper already in place still produces one layer around the original base, not a wrapper inside a wrapper.

`distinctUntilChanged` stays in front of the collector, and it now has a second effect. A settings change that leaves the pair equal does not reach `collectLatest`, so it does not cancel a load that is still valid. If the filter came after the cancelling step, an unrelated preference could restart the download each time it was saved.

A cancelled load could in principle leave the stored rule text half written, so how the repository writes it deserves a look. The risk is probably not new: the home fragment passes its `viewLifecycleOwner`, so a load can most likely already be cancelled when the view goes away. Stale text is also not used directly, because every pair with blocking on calls `updateFromRemote` before `loadText`. The signature of `bindAuto` does not change, so its caller needs no adjustment.

Tests should pin down the ordering with a load that can be held open. Switching off while it is held must end with the plain client on the view and no wrapper ever assigned, and changing from "A" to "B" must install a wrapper only for "B". Recording Q during a held load for P must give a wrapper whose `unwrap()` returns Q. The quiet cases belong there as well: no recorded client with blocking off leaves the view untouched, no recorded client with blocking on wraps a default client, and two successive URLs leave a single layer.

@@ -3,7 +3,9 @@
  * owner's lifecycle scope is active. After a config fetch, two child coroutines run side by side:
  * one watches the ad-block toggle and rule URL, the other the no-image flag. On the ad-block path,
  * WebViewClientHolder is kept in step with the client set on the view. Each change therefore
- * unwraps an existing AdBlockingWebViewClient rather than wrapping it again.
+ * unwraps an existing AdBlockingWebViewClient rather than wrapping it again. A new toggle or URL
+ * value abandons the rule load still running for the previous value, and the client to wrap or
+ * restore is looked up only at the moment the result is installed.
  */
 package com.jalvinor.browser.web
 
@@ -20,8 +22,10 @@
 import com.jalvinor.browser.data.local.noImageEnabledFlow
 import com.jalvinor.browser.data.local.settingsFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -54,21 +58,19 @@
                     AppConfigStore.adBlockRuleUrlFlow(context).map { it ?: "" }
                 ) { enabled, url -> enabled to url }
                     .distinctUntilChanged()
-                    .collect { (enabled, url) ->
-                        val current = WebViewClientHolder.getCurrent(webView)
-                            ?: WebViewClientHolder.getInitial(webView)
-
+                    // collectLatest cancels the block of the previous value when a new one arrives,
+                    // so an outdated rule load never reaches the WebView. It also waits for the
+                    // cancelled block to end, so two loads never overlap.
+                    .collectLatest { (enabled, url) ->
                         // ---------- 1) 总开关关闭 / URL 为空：恢复原 WebViewClient ----------
                         if (!enabled || url.isBlank()) {
-                            // If neither a current nor an initial client was recorded, base is
-                            // null and the view's client is left untouched.
-                            val base = when (current) {
-                                is AdBlockingWebViewClient -> current.unwrap()
-                                else -> current
-                            }
-
                             // The client is assigned on the main thread, as WebView calls require.
+                            // The lookup sits in the same block, so no other main-thread code can
+                            // run between reading the recorded client and replacing it.
                             withContext(Dispatchers.Main) {
+                                // If neither a current nor an initial client was recorded, base is
+                                // null and the view's client is left untouched.
+                                val base = recordedBaseClient(webView)
                                 if (base != null) {
                                     webView.webViewClient = base
                                     WebViewClientHolder.putCurrent(webView, base)
@@ -76,7 +78,7 @@
                             }
                             // This ends only the current emission; collection continues and reacts
                             // to the next change.
-                            return@collect
+                            return@collectLatest
                         }
 
                         // ---------- 2) 总开关打开：拉取/加载规则 ----------
@@ -84,23 +86,25 @@
                             // The download, file read and parsing all run on the IO dispatcher, so
                             // large rule lists never block the main thread.
                             AdBlockRepo.updateFromRemote(context, url)
+                            // Stop here if the toggle or URL changed during the download; the
+                            // next value is waiting for this block to end.
+                            ensureActive()
 
                             val easyListText = AdBlockRepo.loadText(context)
                             Log.d("ADBLOCK", "rules size = ${easyListText.length}")
 
+                            // Parsing a large list is not worth starting for an outdated value.
+                            ensureActive()
                             AdBlocker.fromEasyListTextHostOnly(easyListText)
                         }
 
                         // ---------- 3) 外包一层 AdBlockingWebViewClient ----------
-                        val baseForWrap = when (current) {
-                            is AdBlockingWebViewClient -> current.unwrap()
+                        withContext(Dispatchers.Main) {
+                            // The load above can take a while, so the client is looked up only now;
+                            // one that was recorded in the meantime is wrapped, not dropped.
                             // When no client was ever recorded, a default WebViewClient becomes
                             // the base for the wrapper.
-                            null -> WebViewClient()
-                            else -> current
-                        }
-
-                        withContext(Dispatchers.Main) {
+                            val baseForWrap = recordedBaseClient(webView) ?: WebViewClient()
                             val wrapped = AdBlockingWebViewClient(
                                 baseClient = baseForWrap,
                                 blocker = blocker
@@ -126,4 +130,18 @@
             }
         }
     }
+
+    // Returns the client that ad blocking should wrap or give back: the current one, or the
+    // initial one if no current client is recorded, without an ad-blocking layer around it.
+    // Returns null when nothing was recorded. Call it on the main thread, right before the
+    // result is installed, because the recorded client can change at any suspension point.
+    private fun recordedBaseClient(webView: WebView): WebViewClient? {
+        val current = WebViewClientHolder.getCurrent(webView)
+            ?: WebViewClientHolder.getInitial(webView)
+
+        return when (current) {
+            is AdBlockingWebViewClient -> current.unwrap()
+            else -> current
+        }
+    }
 }
